The capture-screen test feeds the scanner exactly two frames: a flat grey one and one with a clean, complete QR code. That shows the happy path and the emptiest failure, but nothing shows that the scanner keeps waiting when a frame is noisy or only part of a code is in view. Those are the frames a real camera delivers most often. The 390x340 minimum preview size is also only a comment, so a smaller preview would fail with an index error instead of a clear message. The scanner needs coverage for these frames, and the size requirement should be checked with a readable failure.

Today qrCodeInPreviewFrameOpensUnlockWithTheLink does everything inline. It calls surfaceCreated with the preview's holder, pulls mCamera out by reflection and builds a 12-bit-per-pixel frame filled with grey 200. It sends that frame through shadowOf(camera).invokePreviewCallback and checks that nothing started and the activity is not finishing. Then it encodes LINK as a 240x240 QR matrix, writes it into the luma plane with its top-left cell at x 150, y 100, sends the frame again, and expects UnlockActivity to start with LINK as the "data" extra, the activity finishing and the camera released.

That covers two frames. A grey frame is the easiest possible negative: no edges, no finder patterns, nothing for a detector to get wrong. Real preview frames are closer to noise, or show a code only partly while the rider lines up the phone. A capture screen that acted on a half-visible code, or crashed or finished on a noisy frame, would pass the current test. I want a test that sends such frames and shows the screen keeps scanning, and then shows that the same camera still decodes once the whole code appears.

The inline setup is the obstacle. Opening the camera, building a frame and drawing the code are each several lines, and a second test would copy all of them. So I move them into small private helpers: openCamera does the surfaceCreated call and the reflection, greyFrame sizes and fills the frame, and drawCode writes the code. The existing comments move with the code they explain, so the reasons for calling surfaceCreated by hand and reading mCamera by reflection stay next to those lines. The checks on both sides of a decode become assertStillScanning and assertUnlockedWithLink, so both tests use the same checks.

drawCode takes a row count. With CODE_SIZE it draws the whole matrix. With CODE_SIZE / 2 it draws only the top 120 rows. The loop bound is Math.min(rows, code.getHeight()), so asking for more rows than the matrix has cannot run past it. The code's position and size become the constants CODE_X = 150, CODE_Y = 100 and CODE_SIZE = 240. The old comment's arithmetic, cell (x,y) to luma byte (y+100)*width + x+150, then reads (y + CODE_Y) * size.width + x + CODE_X. For cell (0,0) on a 640-wide preview that is still 100*640+150 = 64150, so the existing test writes exactly the bytes it wrote before.

I considered other ways to make the partial case. One is drawing the code at a different offset, another is drawing it near a corner. I do not know whether the activity decodes the whole frame or only a central window. A code moved elsewhere might be missed for that reason alone, and the test would then pin down something it does not mean to. Cutting the code in half at its usual position changes only what is in view, so the result shows that the scanner needs a whole code.

Why should half a code stay undecoded? A QR symbol has finder patterns in three corners: top-left, top-right and bottom-left. QRCodeWriter also adds a quiet margin. The top 120 rows of the 240-pixel matrix hold both upper finders and none of the bottom-left one, and a detector cannot locate the symbol without all three. Even a detector that guessed the third corner would meet the grey 200 background where half the data modules should be. Error correction cannot recover half a symbol.

For noise I fill the whole frame, luma and chroma, with bytes from new Random(42). The fixed seed makes the frame the same on every run, so the test cannot flake. Random bytes could in principle form finder-like runs, but a false decode would also need valid format information and a Reed–Solomon block that checks out. That is not a realistic risk. Random needs a new import from java.util. That is the only import the change needs, because BitMatrix, QRCodeWriter, BarcodeFormat, Field, SurfaceView and Arrays are already imported.

The new test, noiseAndHalfDrawnCodesKeepScanningUntilTheWholeCodeShows, runs three frames on one camera. First the noise frame, then a fresh grey frame with the top half of the code, and after each it asserts the screen is still scanning. Then it draws all rows into the same half-drawn frame and expects the same unlock as the original test. Its last step shows that the earlier bad frames do not leave the scanner stuck: after two failures the callback still decodes.

assertStillScanning also checks assertFalse(shadowOf(camera).isReleased()) on top of the old null and not-finishing checks. While the capture screen stays open and waits for a code, it must not have given up its camera. The original test's grey-frame step gets that stricter check too, so nothing is loosened and one point is sharpened.

The size requirement becomes assertPreviewFitsCode. It checks that size.width is at least CODE_X + CODE_SIZE, which is 390, and size.height at least CODE_Y + CODE_SIZE, which is 340, with a message that names the need. On the 640x480 preview the old comment uses as an example, it passes as before. On a 320x240 preview the test now fails with "preview too small for the code". Today the same preview would throw nothing in the drawing loop, which would wrap the code's rows and spill into the chroma plane, so a later failure would say nothing about the cause.

Nothing that other test classes rely on moves. LINK keeps its name, value and package-private access, so the tests that open UnlockActivity with ScanTest.LINK as "data" still get the same string. The scan-gate test stays as it is. The original capture test keeps its name and its assertions: the grey frame starts nothing, and the full code starts UnlockActivity with LINK, finishes the activity and releases the camera. The new helpers and constants are private, so no other class can come to depend on them.

@@ -27,10 +27,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Random;
 
 public class ScanTest extends AppTestCase {
 
     static final String LINK = "https://bikeshare.example/bike?id=10001";
+
+    // The code is drawn CODE_SIZE pixels square with its top-left cell at (CODE_X, CODE_Y) of the
+    // luma plane.
+    private static final int CODE_SIZE = 240;
+    private static final int CODE_X = 150;
+    private static final int CODE_Y = 100;
 
     @Test
     public void scanGoesThroughLoginDepositAndBalanceGates() throws Exception {
@@ -66,37 +73,90 @@
     @Test
     public void qrCodeInPreviewFrameOpensUnlockWithTheLink() throws Exception {
         CaptureActivity capture = open(CaptureActivity.class);
-        // The test calls surfaceCreated itself with the preview's holder so that the activity
-        // opens its camera.
+        Camera camera = openCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertPreviewFitsCode(size);
+
+        // A flat grey frame holds no code, so nothing may start and the capture screen must stay
+        // open.
+        byte[] frame = greyFrame(size);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertStillScanning(capture, camera);
+
+        drawCode(frame, size, CODE_SIZE);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertUnlockedWithLink(capture, camera);
+    }
+
+    @Test
+    public void noiseAndHalfDrawnCodesKeepScanningUntilTheWholeCodeShows() throws Exception {
+        CaptureActivity capture = open(CaptureActivity.class);
+        Camera camera = openCamera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertPreviewFitsCode(size);
+
+        // Random bytes with a fixed seed fill the luma and chroma planes alike; noise holds no
+        // code.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        new Random(42).nextBytes(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertStillScanning(capture, camera);
+
+        // Only the top half of the code is in view, so its bottom-left finder pattern is missing.
+        frame = greyFrame(size);
+        drawCode(frame, size, CODE_SIZE / 2);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertStillScanning(capture, camera);
+
+        // Drawing the remaining rows completes the same code, which the same camera now decodes.
+        drawCode(frame, size, CODE_SIZE);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertUnlockedWithLink(capture, camera);
+    }
+
+    // The test calls surfaceCreated itself with the preview's holder so that the activity opens
+    // its camera. The private field mCamera is read by reflection because the test needs that same
+    // Camera to feed it frames and to check it was released.
+    private static Camera openCamera(CaptureActivity capture) throws Exception {
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview)).getHolder());
-        // The private field mCamera is read by reflection because the test needs that same Camera
-        // to feed it frames and to check it was released.
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(capture);
+    }
 
-        // Preview frames are 12 bits a pixel: a full luma plane, then a half-size chroma plane; a
-        // 640x480 preview would give 460800 bytes.
+    // The code goes into the luma plane only, so the preview must be at least 390 wide and 340
+    // high.
+    private static void assertPreviewFitsCode(Camera.Size size) {
+        assertTrue("preview too small for the code",
+                size.width >= CODE_X + CODE_SIZE && size.height >= CODE_Y + CODE_SIZE);
+    }
+
+    // Preview frames are 12 bits a pixel: a full luma plane, then a half-size chroma plane; a
+    // 640x480 preview would give 460800 bytes. Every byte starts at a flat grey 200.
+    private static byte[] greyFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A flat grey frame holds no code, so nothing may start and the capture screen must stay
-        // open.
         Arrays.fill(frame, (byte) 200);
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    // Draws the first rows of the LINK code with dark modules at 10 and light ones at 240. Cell
+    // (x,y) goes to luma byte (y+CODE_Y)*width + x+CODE_X; cell (0,0) lands at 100*width+150.
+    private static void drawCode(byte[] frame, Camera.Size size, int rows) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        for (int y = 0; y < Math.min(rows, code.getHeight()); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(y + CODE_Y) * size.width + x + CODE_X] = (byte) (code.get(x, y) ? 10 : 240);
+            }
+        }
+    }
+
+    private static void assertStillScanning(CaptureActivity capture, Camera camera) {
         assertNull(shadowOf(capture).getNextStartedActivity());
         assertFalse(capture.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+    }
 
-        // The 240x240 code is drawn with dark modules at 10 and light ones at 240 into the luma
-        // plane only, so the preview must be at least 390 wide and 340 high.
-        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                // Cell (x,y) goes to luma byte (y+100)*width + x+150; cell (0,0) lands at
-                // 100*width+150.
-                frame[(y + 100) * size.width + x + 150] = (byte) (code.get(x, y) ? 10 : 240);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+    private static void assertUnlockedWithLink(CaptureActivity capture, Camera camera) {
         Intent unlock = shadowOf(capture).getNextStartedActivity();
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(LINK, unlock.getStringExtra("data"));
